The event record list can only be paged across every record type at once. A screen that shows a single kind of event has to fetch whole days and throw most records away, and it can end up with days that hold nothing of that kind. Paging by day should be able to cover just one record type, with both the day list and each day's records limited to it.

Today `getDates` builds one fixed statement that groups the whole table by `DATE`, orders by trigger time and applies `LIMIT` and `OFFSET`. Nothing in it limits the record type. `getGroupRecords` takes that page of dates, runs a second query for every record whose date text falls between the oldest and newest page date, and sorts them into one `RecordGroup` per date. The header comment already marks the gap: this table pages "with no type filter", unlike the photo and video table. A caller that wants only one type has to filter the returned groups itself. That leaves empty groups and pages whose size no longer matches `limit`, because the paging was done over all types.

The filter has to reach both queries. If it only narrowed the date page, the range query would still pull in records of other types that share those dates. If it only narrowed the range query, the date page would still list days that hold no record of the type.

I move the body of each method into a private helper that takes an `Integer` type, where null means every type. `getDates` and `getGroupRecords` keep their signatures and pass null, and a new public `getGroupRecordsByType(offset, limit, type)` passes the type. With null, the type clause is an empty string, so the SQL comes out exactly as today. The date query stays `SELECT record_date FROM tb_record GROUP BY ...`, and the range query gets nothing extra.

I format the type in as an integer with `%d`, the same way `limit` and `offset` are already handled. I could bind it as a parameter instead, but `getDates` currently passes null parameters to `Query`, and a bound value would arrive as text and depend on column affinity. I also keep the helpers private and named differently from the public ones, rather than overloading `getDates` with a third int argument. An overload would be easy to mix up with `(offset, limit)` at call sites.

As an example, take offset 0, limit 10 and type 2. Say 2024-05-03 holds only type 1 records and 2024-05-02 holds type 2 records.

Today the caller has to use `getGroupRecords(0, 10)`. That returns both days, the 05-03 group holds only type 1 records, and the caller must drop them, which leaves an empty day.

With the new method, the date query becomes `... FROM tb_record WHERE record_type=2 GROUP BY record_date ...`, so only 2024-05-02 is listed. The range query gets `AND record_type=2`, so its group holds only type 2 records, still newest first.

Edge cases:
- A type with no records gives an empty date list, so the early return yields an empty list as before.
- Records in the date span but on days not in the page are still dropped by the `indexOf` check.
Three comments need mending: the header that claims no type filter, the comment in `getDates` that says it covers every type, and the comment above the range query. `getDates` itself and the existing device-name callers are unaffected.

A test should pin down three things:
- `getGroupRecords` still returns mixed types per day.
- `getGroupRecordsByType` never lists a day without that type.
- `getGroupRecordsByType` never places another type's record in a group.

@@ -1,8 +1,8 @@
 /*
  * Stores event records in the tb_record table and reads them back as pages grouped by day, like
- * the photo and video table but with no type filter when paging. EdwinRecord beans become rows
- * through getContentValues, which supplies a new UUID when the bean has no id, and rows become
- * beans through getDbData. getGroupRecords asks getDates for one page of distinct dates, loads
+ * the photo and video table, either across all types or limited to one record type. EdwinRecord
+ * beans become rows through getContentValues, which supplies a new UUID when the bean has no id,
+ * and rows become beans through getDbData. The group paging asks for one page of distinct dates, loads
  * every record in that date span with one query and sorts the records into one RecordGroup per
  * date. All callers share the instance from getInstance.
  */
@@ -153,11 +153,18 @@
     }
 
     public List<String> getDates(int offset, int limit) {
-        // Unlike the photo table this covers every type. Limit and offset are formatted in as
-        // integers, and each day appears once, ordered by trigger time, newest first.
-        String sql = String.format("SELECT %1$s FROM %2$s GROUP BY %3$s ORDER BY %4$s DESC LIMIT %5$d OFFSET %6$d ",
+        return queryDates(offset, limit, null);
+    }
+
+    private List<String> queryDates(int offset, int limit, Integer type) {
+        // A null type covers every type; otherwise only days holding a record of that type are
+        // listed. Type, limit and offset are formatted in as integers, and each day appears once,
+        // ordered by trigger time, newest first.
+        String typeWhere = null == type ? "" : String.format(" WHERE %1$s=%2$d", TYPE, type);
+        String sql = String.format("SELECT %1$s FROM %2$s%3$s GROUP BY %4$s ORDER BY %5$s DESC LIMIT %6$d OFFSET %7$d ",
                 DATE,
                 TABLE_NAME,
+                typeWhere,
                 DATE,
                 TRIGGER_TIME,
                 limit,
@@ -180,7 +187,18 @@
     }
 
     public List<RecordGroup> getGroupRecords(int offset, int limit) {
-        List<String> dates = getDates(offset, limit);
+        return queryGroupRecords(offset, limit, null);
+    }
+
+    /**
+     * Pages by day like getGroupRecords, but only days and records of the given type are returned.
+     */
+    public List<RecordGroup> getGroupRecordsByType(int offset, int limit, int type) {
+        return queryGroupRecords(offset, limit, type);
+    }
+
+    private List<RecordGroup> queryGroupRecords(int offset, int limit, Integer type) {
+        List<String> dates = queryDates(offset, limit, type);
         if (null == dates || dates.isEmpty()) {
             return new ArrayList<>();
         }
@@ -191,10 +209,12 @@
         }
 
         // Selects every record whose date string lies between the oldest and newest page date,
-        // compared as text, newest trigger time first.
-        String sql = String.format(" WHERE  %1$s >=? AND %2$s <=?  ORDER BY %3$s DESC",
+        // compared as text, restricted to the type when one is given, newest trigger time first.
+        String typeAnd = null == type ? "" : String.format(" AND %1$s=%2$d", TYPE, type);
+        String sql = String.format(" WHERE  %1$s >=? AND %2$s <=?%3$s  ORDER BY %4$s DESC",
                 DATE,
                 DATE,
+                typeAnd,
                 TRIGGER_TIME);
         String[] params = new String[2];
         String startDate = dates.get(dates.size() - 1);
